The month widget always puts Sunday in the first column, both in the weekday row and in the day grid. Many users expect weeks to begin on Monday, or on whatever day their locale uses. The host should be able to choose the first day of the week, and the weekday names, the position of day 1 and every mark should follow that choice. Sunday must stay the default, so the existing screens look and behave exactly as they do now. Changing the setting while a month is shown should lay that month out again.

Today the Sunday start is hard-wired in two places that must agree. The weekday row in init loops d from Calendar.SUNDAY to Calendar.SATURDAY and writes names[d] into a fresh TextView, so the header reads Sunday through Saturday. In initializeCalendar, firstDayOffset is DAY_OF_WEEK minus Calendar.SUNDAY, so a month beginning on Sunday has no blank cells and a month beginning on Saturday has six. indexOf then turns a date into firstDayOffset plus the day of month minus one, which means every mark method relies on that same Sunday-based offset. Nothing lets a host move the first column to another day.

The feature therefore needs one source of truth for the first day of the week, read both by the header and by the offset computation. I plan to keep it in a field, firstDayOfWeek, holding a Calendar day constant and initialised to Calendar.SUNDAY. Field initialisers run right after the superclass constructor returns and before init is called from the constructor body, just as the existing cell arrays are already created, so the default is in place when init builds the header and calls initializeCalendar for the first time.

The offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7: the number of days from the first column forward to day 1, wrapped into 0 to 6. Adding 7 before the modulo keeps the value non-negative when day 1 falls earlier in the Sunday-to-Saturday numbering than the chosen first day. With the default it equals the current formula: a month starting on Wednesday has DAY_OF_WEEK 4, and (4 - 1 + 7) % 7 is 3, the same 3 that 4 - 1 gives today. With Monday first the same month gives (4 - 2 + 7) % 7 = 2, so day 1 moves to cell 2. A month starting on Sunday with Monday first gives (1 - 2 + 7) % 7 = 6, so Sunday the 1st lands in the last column of the first row, which is exactly where Sunday now belongs.

Because indexOf only adds the day of month to firstDayOffset, it needs no change at all; every mark method follows the new layout for free. Take the 15th of that Wednesday month: today it maps to 3 + 15 - 1 = 17, and with Monday first it maps to 2 + 15 - 1 = 16. The tag written into each cell is driven by the same offset through dayOfMonth = i - firstDayOffset + 1, so taps keep reporting the date that is printed in the tapped cell.

The grid size stays valid. The largest offset is still 6, reached when the month starts on the day before the first day of the week, and 6 plus 31 is 37 cells, within the 42 of CELLS. The comment on CELLS speaks of a month starting on Saturday, which is only the worst case for Sunday weeks, so I reword it to talk about the last day of the week. The field comment on firstDayOffset, which says 0 for Sunday up to 6 for Saturday, and the class comment, which says weeks start on Sunday, become false in general and have to be rewritten too. The row-by-row numbering comment in init calls cell 16 the Tuesday of the third week; that is only true with Sunday first, so it should speak of the third column instead and note which weekday that is for Sunday and Monday starts.

For the header I want to be able to relabel the existing row rather than rebuild it. So the loop in init creates seven TextViews, keeps them in a new array weekdayNames, and leaves the text to a private updateWeekdayNames. That method reads the short weekday array from DateFormatSymbols, which is indexed by the Calendar constants 1 to 7, and shows in column c the day (firstDayOfWeek - SUNDAY + c) % 7 + SUNDAY. With the default this is c + 1, so the header is exactly what it is today. With MONDAY, column 0 reads names[2], column 5 reads names[7], Saturday, and column 6 wraps to names[1], Sunday. Removing the views and adding new ones would also work, but it would throw away layout for no gain and split the row-building code in two.

The public entry point is setFirstDayOfWeek(int), taking a Calendar day constant. Callers must use it by that name, and a name paired with getFirstDayOfWeek reads the way java.util.Calendar itself does, so a host can even pass Calendar.getInstance().getFirstDayOfWeek() to follow the locale. A value outside SUNDAY to SATURDAY cannot be a weekday, and the modulo arithmetic would place cells wrongly or index names out of range, so I reject it with an IllegalArgumentException carrying the value, rather than clamping it silently.

After storing the value the method relabels the header and calls initializeCalendar with currentCalendar, since the offset of the shown month is stale. initializeCalendar clones its argument, so passing the field itself is safe. This clears every mark, because the cells that carried them now hold other dates; the class already promises that showing a month clears the marks, so the host re-applies them the same way it does after a month change, and the method's comment says so. If the requested day is already in use I return early, so a host that sets the preference on every resume does not wipe its marks.

I considered deriving the first day automatically from the Calendar handed to initializeCalendar, since Calendar instances carry a firstDayOfWeek from their locale. That would silently change the grid for every existing screen whose default locale starts weeks on Monday, and it would tie layout to a property most callers never think about when they pass Calendar.getInstance. An explicit setting with a Sunday default keeps every current screen identical and makes the choice visible in the host's code.

I also considered leaving the offset at its Sunday value and shifting the cells' drawing order instead, but then indexOf and the tag loop would disagree with the screen, and the whole point of the offset is that one number governs both. Keeping all placement in firstDayOffset is the smallest change that keeps tags, text and marks consistent.

Callers keep compiling and behaving as before. Attendance and CalendarPicker call initializeCalendar, the fragments call markDayAsCurrentDay, markDayAsSelectedDay and markSecondUnderlineWithStyle with dates, and the activities implement the listener; none of these signatures changes, and with the default Sunday start every offset, every tag and every header label comes out as it does now. Only a host that calls the new setter sees a different layout.

A test should pin down, for a fixed month, the offset and the cell of a known date under SUNDAY and MONDAY, such as the Wednesday-start month above giving cells 17 and 16 for the 15th, plus the wrap case of a month starting on Sunday under MONDAY giving offset 6. It should check the header text of columns 0 and 6 for both settings, that the tag on the cell of day 1 is the first of the month at midnight, that an out-of-range argument throws, and that setting the current value again leaves an existing selection highlighted while setting a new one clears it.

@@ -30,9 +30,10 @@
 import java.util.Locale;
 
 /**
- * A month calendar: a title with left and right buttons, the weekday names, and a grid of days
- * (weeks start on Sunday). Taps and the buttons go to the listener; the caller moves to another
- * month by calling initializeCalendar again. The current month is shown until then.
+ * A month calendar: a title with left and right buttons, the weekday names, and a grid of days.
+ * Weeks start on Sunday unless setFirstDayOfWeek picks another day. Taps and the buttons go to the
+ * listener; the caller moves to another month by calling initializeCalendar again. The current
+ * month is shown until then.
  */
 public class RobotoCalendarView extends LinearLayout {
 
@@ -49,18 +50,25 @@
     }
 
     /**
-     * Six weeks of seven days are enough for any month: a 31-day month starting on Saturday needs
-     * an offset of 6 plus 31 days, that is 37 cells, still within six rows.
+     * Six weeks of seven days are enough for any month: a 31-day month starting on the last day of
+     * the week (Saturday when weeks start on Sunday) needs an offset of 6 plus 31 days, that is 37
+     * cells, still within six rows whichever day the week starts on.
      */
     private static final int CELLS = 42;
     private RobotoCalendarListener robotoCalendarListener;
     private Calendar currentCalendar;
     /**
-     * Count of blank cells before day 1, 0 for Sunday up to 6 for Saturday; written by
-     * initializeCalendar and read by indexOf.
+     * The Calendar day constant shown in the first column, SUNDAY unless setFirstDayOfWeek changes
+     * it; read by initializeCalendar to place day 1 and by updateWeekdayNames for the header.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Count of blank cells before day 1, 0 when the month starts on firstDayOfWeek up to 6 when it
+     * starts on the day before; written by initializeCalendar and read by indexOf.
      */
     private int firstDayOffset;
     private TextView monthTitle;
+    private final TextView[] weekdayNames = new TextView[7];
     private final LinearLayout[] dayCells = new LinearLayout[CELLS];
     private final TextView[] dayTexts = new TextView[CELLS];
     private final View[] secondUnderlines = new View[CELLS];
@@ -118,15 +126,15 @@
         addView(header);
 
         LinearLayout weekdays = new LinearLayout(context);
-        // The short weekday array is indexed by the Calendar day constants 1 to 7, so names[d] is
-        // read directly with d from SUNDAY to SATURDAY.
-        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+        // The names are written by updateWeekdayNames, so the row can follow a later change of the
+        // first day of the week without being rebuilt.
+        for (int column = 0; column < 7; column++) {
             TextView name = new TextView(context);
             name.setGravity(Gravity.CENTER);
-            name.setText(names[d]);
             weekdays.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+            weekdayNames[column] = name;
+        }
+        updateWeekdayNames();
         addView(weekdays);
 
         // Three density-independent pixels converted to pixels, e.g. 6 px on a screen of density
@@ -135,8 +143,9 @@
         for (int week = 0; week < CELLS / 7; week++) {
             LinearLayout row = new LinearLayout(context);
             for (int d = 0; d < 7; d++) {
-                // Cells are numbered row by row: the Tuesday (d = 2) of the third week (week = 2)
-                // is cell 16.
+                // Cells are numbered row by row: the third column (d = 2) of the third week
+                // (week = 2) is cell 16, a Tuesday when weeks start on Sunday and a Wednesday when
+                // they start on Monday.
                 final int index = week * 7 + d;
                 LinearLayout cell = new LinearLayout(context);
                 cell.setOrientation(VERTICAL);
@@ -172,6 +181,41 @@
     }
 
     /**
+     * Makes day, a Calendar day constant from SUNDAY to SATURDAY, the first column of every week,
+     * e.g. Calendar.MONDAY, or Calendar.getInstance().getFirstDayOfWeek() to follow the locale.
+     * When the day changes, the shown month is laid out again, so every mark is cleared and has to
+     * be applied anew; setting the day already in use changes nothing.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + day);
+        }
+        if (day == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = day;
+        updateWeekdayNames();
+        initializeCalendar(currentCalendar);
+    }
+
+    /**
+     * The Calendar day constant shown in the first column, SUNDAY by default.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private void updateWeekdayNames() {
+        // The short weekday array is indexed by the Calendar day constants 1 to 7. Column 0 shows
+        // firstDayOfWeek and the rest wrap past SATURDAY: with MONDAY (2), column 5 reads names[7],
+        // Saturday, and column 6 reads names[1], Sunday.
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        for (int column = 0; column < 7; column++) {
+            weekdayNames[column].setText(names[(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY]);
+        }
+    }
+
+    /**
      * Shows the month of calendar with no day marked. Each day carries its date at midnight.
      */
     public void initializeCalendar(Calendar calendar) {
@@ -187,9 +231,11 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        // For a month starting on Wednesday, DAY_OF_WEEK is 4, giving 4 - 1 = 3, so day 1 sits in
-        // cell 3.
-        firstDayOffset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Days from firstDayOfWeek forward to day 1, wrapped into 0 to 6. For a month starting on
+        // Wednesday, DAY_OF_WEEK is 4: weeks from Sunday give (4 - 1 + 7) % 7 = 3, so day 1 sits in
+        // cell 3, and weeks from Monday give (4 - 2 + 7) % 7 = 2. A month starting on Sunday with
+        // weeks from Monday gives (1 - 2 + 7) % 7 = 6.
+        firstDayOffset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         selectedIndex = -1;
         for (int i = 0; i < CELLS; i++) {
